The Universe Beam decides who it burns by each creature's middle alone. A large mob can stand with much of its body in the beam and take nothing because its middle lies just outside, and a player leaning into the edge is spared the same way. Please make the beam burn any creature whose body it touches, including bodies that overlap its start or far end, so that what players see agrees with what hurts. Whatever burns today must still burn, with the same damage, rhythm, beam size and aim, and the Dulling stay exempt.

The class comment promises that everything not of the Dulling inside the beam takes damage, and that what is drawn is what hits. The loop in `burn()` keeps a narrower promise. It takes the middle of each victim, projects it on the beam direction, skips it if that lies below zero or past `BEAM_LENGTH`, and skips it again if the squared distance from the axis exceeds `BEAM_RADIUS * BEAM_RADIUS`. The size of the victim plays no part, except that its height decides where the middle is.

Numbers make the gap plain. Take a beam running along the x axis and a mob 4 blocks wide and 4 tall whose middle is level with the axis, 100 blocks out and 6 blocks to the side. Its body spans 4 to 8 blocks from the axis, so a full block of it is in the beam. The present check compares 36 with 25 and skips it. A body 0.6 wide and 1.8 tall with its middle 5.2 blocks to the side gives 27.04 against 25 and is skipped too, though its near face is at 4.9.

The candidates themselves are fine. The query box is the beam's bounding box grown by the radius, and as far as I know the level query returns entities whose own boxes overlap it, so a body touching the beam is already among them. Only the test inside the loop has to change, and the filter with `DullAllyGuard.isDull` stays as it is.

The cheapest idea is to add half the victim's width to the radius. I don't want that, because bodies here are upright boxes and the beam can point steeply up or down, where height matters as much as width. Padding by the larger half size instead would burn tall thin creatures beside a level beam that it never reaches. Growing `BEAM_RADIUS` itself is worse, since it would burn small creatures visibly outside. So I measure the real distance from the beam's axis to the box.

That distance is easy to get one axis at a time: the vector from the body to a point is, on each axis, the offset from the middle minus that offset clamped to the half size, and it is zero inside the body. As the point slides along the beam, the squared length of this vector is convex, and the sign of its dot product with the direction says whether the nearest spot has been passed. Halving the interval on that sign finds the spot without a pile of cases for faces, edges and corners. Where the product is zero the search moves forward, which is harmless because the distance is at its minimum there.

The interval need not be the whole beam. The body's extent along the direction is its half width times the absolute x and z components plus its half height times the absolute y component, so the nearest spot lies within that reach of the middle. I clip this to zero and `BEAM_LENGTH`. Sixteen halvings cut even a 4 block interval to well under a thousandth of a block, and the work is a few vector operations per candidate on a burn pulse.

The ends need care. Measuring to the axis segment alone would give the beam rounded caps and burn a creature standing a few blocks behind the origin. The reach check prevents that: a body 0.6 wide whose middle is 1 block behind the start of a level beam along x reaches only to 0.7 behind, so it is rejected, while the 4 wide mob in the same place extends 1 block past the start and is burned. For a slanted beam the corner at the flat end is a slight approximation, which I accept.

With the new test the 6 block case has a gap of 4, so 16 against 25, and it burns. The 5.2 block case has a gap of 4.9, so 24.01, and it burns as well. At 5.4 the gap is 5.1, giving 26.01, and the small body is still spared. Any middle that passes today also passes afterwards, apart from rounding at the exact boundary, because the middle belongs to the body and the body can only be nearer.

One consequence is that the creeping beam reaches its target slightly sooner, by the time it takes to cross half the body. The starting aim is described as clearing the target by 1.5 blocks, and that is now true only of its middle, so I correct that comment. I don't widen the starting angle for big targets: the class comment says the client follows the same aim rules, and a server-only change would separate the drawn beam from the real one.

The Firstborn's later-phase attack cycle starts the beam with a level, an origin and a target, and needs nothing new. A test should pin the wide mob at 6 blocks as burned, the small body at 5.4 as spared, a small creature just behind the origin as spared, and a wide one straddling it as burned. A steep beam beside a tall creature is worth a case too, since that is where height counts.

@@ -21,8 +21,9 @@
  * The Firstborn's Universe Beam, server side. For 210 ticks a star field collapses into the origin (drawn by
  * UniverseBeamClientRenderer); then for 300 ticks a beam 256 blocks long and 5 wide fires from the origin. It
  * starts aimed at least 30 degrees to one side of the target and creeps toward it at 0.2 blocks per tick,
- * following the target while it lives; everything not of the Dulling inside the beam takes 10 damage every 5
- * ticks. The aim follows the same rules as the client's, so what is drawn is what hits.
+ * following the target while it lives; everything not of the Dulling whose body the beam touches, if only with
+ * its edge, takes 10 damage every 5 ticks. The aim follows the same rules as the client's, so what is drawn is
+ * what hits.
  */
 @Mod.EventBusSubscriber(modid = "thedulling")
 public final class UniverseBeamAttack {
@@ -30,6 +31,7 @@
 	private static final int TOTAL_TICKS = 510;
 	private static final double BEAM_LENGTH = 256.0D;
 	private static final double BEAM_RADIUS = 5.0D;
+	private static final int CONTACT_SEARCH_STEPS = 16;
 	private static final double BEAM_TRACK_SPEED_PER_TICK = 0.2D;
 	private static final int DAMAGE_INTERVAL = 5;
 	private static final float DAMAGE = 10.0F;
@@ -67,6 +69,42 @@
 
 	private static Vec3 center(Entity entity) {
 		return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
+	}
+
+	/**
+	 * Whether any part of the victim's body is inside the beam. The body's nearest spot to the beam's axis is
+	 * found by halving the stretch of the axis that the body lies beside; the stretch is cut off at both ends of
+	 * the beam, so nothing wholly behind the origin or past the far end is touched.
+	 */
+	private static boolean touchesBeam(Vec3 origin, Vec3 direction, LivingEntity victim) {
+		Vec3 middle = center(victim);
+		double halfWidth = victim.m_20205_() * 0.5D;
+		double halfHeight = victim.m_20206_() * 0.5D;
+		double along = middle.m_82546_(origin).m_82526_(direction);
+		double reach = halfWidth * (Math.abs(direction.f_82479_) + Math.abs(direction.f_82481_))
+				+ halfHeight * Math.abs(direction.f_82480_);
+		if (along + reach < 0.0D || along - reach > BEAM_LENGTH)
+			return false;
+		double near = Math.max(0.0D, along - reach);
+		double far = Math.min(BEAM_LENGTH, along + reach);
+		for (int step = 0; step < CONTACT_SEARCH_STEPS; step++) {
+			double half = (near + far) * 0.5D;
+			Vec3 gap = gapFromBody(origin.m_82549_(direction.m_82490_(half)), middle, halfWidth, halfHeight);
+			if (gap.m_82526_(direction) > 0.0D)
+				far = half;
+			else
+				near = half;
+		}
+		Vec3 closest = gapFromBody(origin.m_82549_(direction.m_82490_(near)), middle, halfWidth, halfHeight);
+		return closest.m_82556_() <= BEAM_RADIUS * BEAM_RADIUS;
+	}
+
+	/** The shortest way from the body to the point; zero when the point is inside the body. */
+	private static Vec3 gapFromBody(Vec3 point, Vec3 middle, double halfWidth, double halfHeight) {
+		Vec3 offset = point.m_82546_(middle);
+		return new Vec3(offset.f_82479_ - Mth.m_14008_(offset.f_82479_, -halfWidth, halfWidth),
+				offset.f_82480_ - Mth.m_14008_(offset.f_82480_, -halfHeight, halfHeight),
+				offset.f_82481_ - Mth.m_14008_(offset.f_82481_, -halfWidth, halfWidth));
 	}
 
 	private static final class Attack {
@@ -113,19 +151,14 @@
 			Vec3 end = origin.m_82549_(direction.m_82490_(BEAM_LENGTH));
 			AABB box = new AABB(origin, end).m_82400_(BEAM_RADIUS);
 			for (LivingEntity victim : level.m_6443_(LivingEntity.class, box, e -> e.m_6084_() && !DullAllyGuard.isDull(e))) {
-				Vec3 offset = center(victim).m_82546_(origin);
-				double along = offset.m_82526_(direction);
-				if (along < 0.0D || along > BEAM_LENGTH)
-					continue;
-				if (offset.m_82546_(direction.m_82490_(along)).m_82556_() > BEAM_RADIUS * BEAM_RADIUS)
-					continue;
-				victim.m_6469_(level.m_269111_().m_269341_(), DAMAGE);
+				if (touchesBeam(origin, direction, victim))
+					victim.m_6469_(level.m_269111_().m_269341_(), DAMAGE);
 			}
 		}
 
 		/**
 		 * The target direction turned about the vertical by at least 30 degrees (more when the target is
-		 * close, so the beam's edge clears it by 1.5 blocks) toward the side.
+		 * close, so the beam's edge clears its middle by 1.5 blocks) toward the side.
 		 */
 		private static Vec3 initialAimPoint(Vec3 origin, Vec3 targetPoint, int side) {
 			Vec3 delta = targetPoint.m_82546_(origin);
